The /donate executor tests prove that each admin subcommand refuses a plain player with the DENIED line, but they never show what a refusal leaves behind or how far a single permission reaches. Nothing checks that a refused set or setprefix leaves config.yml as it was. Nothing checks that donate.set, for example, does not also open reload or setprefix. The op path of reload is also untested. The suite should cover these cases, so that a leak between permissions or a save slipping past a refusal cannot go unnoticed.

Today the tests check refusals only by the reply. In the set test, Carl types "donate set Nope" and the test asserts he gets exactly DENIED. The setprefix test does the same, and then shows that Carl's /donate still carries the MyShop prefix. So the in-memory prefix is covered. The file on disk is not covered at all. An executor that called saveConfig before its permission check, or that wrote "Nope" and then sent DENIED, would pass every current assertion as long as the reply text stayed right.

The second gap is in how the permissions are tested. Each one is only tried on its own subcommand. Bob with donate.set types set, Bob with donate.setprefix types setprefix, and Bob with donate.reload types reload. The file header says an admin subcommand is allowed for op or for the matching permission. Nothing holds the word "matching" to account. Suppose the check were loosened to "any donate.* permission" or "any of the admin nodes". Every test would still pass, because no holder of one node ever tries another subcommand.

The third gap is that reload is only exercised by a permission holder. Set and setprefix are both run by the op Alice, but reload never is. The op branch of that one check has no test.

I want the file comparisons to read naturally. The first test already reads the bundled resource inline with new String(getClass().getResourceAsStream("/config.yml").readAllBytes()). A new test will compare against the same text, so I am moving that expression into a small private helper beside config(). The first test then calls it. This keeps both comparisons identical and avoids a second copy of the stream handling. It changes nothing that test asserts.

For the set test, I cannot compare against the bundled text after Carl's refusal. Alice's op set runs first and very probably saves. The restart later in the same test reads Bob's message back from disk, so set does save. Instead I read the file just before Carl's attempt and assert it is byte for byte the same afterwards. The setprefix test has the same ordering, with Alice setting MyShop first, so I use the same before-and-after snapshot around Carl's refused setprefix. Here the denied text "Nope" is the very word that would show up in the file if a save slipped through.

The permission boundaries get their own test rather than being spread across the existing ones. The existing tests are each named after one subcommand. A test about one node not opening another cuts across all of them. In it, a non-op with only donate.set tries setprefix and reload. A non-op with only donate.reload tries set and setprefix. Every attempt must get exactly List.of(DENIED). Because no op and no rightful holder acts in this test, the file must still equal the bundled text at the end, and that is where the helper pays off. The test uses a new player name, so join is not asked for a name already online within the test. I name the second player Dave.

For op reload, I extend the reload test after its last assertion instead of writing a new start. By then Bob's reload has made the prefix P. I overwrite the file with "message: Again\nprefix: Q\n" and have Alice, an op with no extra nodes, reload. Then Carl's /donate must read "§7[§aQ§7] §eAgain".

The exact reply to Alice needs care. Bob's reload reply reads "§7[§aDonationInfo§7] §eConfig has been successfully reloaded!" even though the file already said prefix P. So the reply is built with the prefix in force before the reload. Under the same rule, Alice's reply must be "§7[§aP§7] §eConfig has been successfully reloaded!", not one with Q. Asserting that exact line also pins down that ordering for the op path. If the executor ever builds the reply after reloading, this line would fail along with Bob's, which is consistent.

As an example of what this catches, take "donate reload" from the donate.set holder. Today no test sends that line. Under the new test the expected list is the single DENIED string, "§cError: You do not have permissions to perform this command.". Now take "donate setprefix Nope" from Carl. Today the only checks are his reply and the next /donate. With the new check, the text of config.yml is read before and after and must match, so a stray "prefix: Nope" in the file would fail the test.

There are some edge cases. Typing clears only the typing sender's messages, so reading the file between dispatches is safe. A @TempDir folder per test means the new test starts from a freshly copied bundled config, which makes the final bundled comparison valid. The help test still checks the donate.help.admin node by line count only. A cross-node check for help would need to know which lines differ, and the current assertions do not say, so I leave help out of the boundary test. No existing assertion is loosened or removed. The first test's call simply goes through the helper.

@@ -46,6 +46,11 @@
         return folder.toPath().resolve("plugins/DonationInfo/config.yml");
     }
 
+    /** The config.yml bundled with the plug-in, as it is copied in when none exists. */
+    private String bundled() throws Exception {
+        return new String(getClass().getResourceAsStream("/config.yml").readAllBytes());
+    }
+
     /** Starts the server, first writing config.yml when one is given. */
     private void start(String config) throws Exception {
         // With null the plug-in copies its bundled config in; otherwise directories are made
@@ -71,7 +76,7 @@
     void enableWritesTheBundledConfigAndDonateAnswers() throws Exception {
         start(null);
         // A missing config is written as the bundled resource, unchanged.
-        assertEquals(new String(getClass().getResourceAsStream("/config.yml").readAllBytes()), Files.readString(config()));
+        assertEquals(bundled(), Files.readString(config()));
         assertEquals(List.of("§7[§aDonationInfo§7] §e§aSupport the server at example.com/donate"), type(server.join("Carl", false), "/donate"));
     }
 
@@ -90,7 +95,10 @@
         // Each word after set is followed by a space, so the stored text ends in one; the op's
         // echo has lowercase "message" and turns &a into §a.
         assertEquals(List.of("§7[§aDonationInfo§7] §emessage set to: §cVisit §ashop "), type(server.join("Alice", true), "donate set Visit &ashop"));
+        String saved = Files.readString(config());
         assertEquals(List.of(DENIED), type(server.join("Carl", false), "donate set Nope"));
+        // The refused set writes nothing, so the file is still as the op's set left it.
+        assertEquals(saved, Files.readString(config()));
         // A non-op with donate.set is let through, and this echo starts with a capital M.
         assertEquals(List.of("§7[§aDonationInfo§7] §eMessage set to: §cBy perm "), type(server.join("Bob", false, "donate.set"), "donate set By perm"));
         server.stop();
@@ -106,7 +114,10 @@
         // setprefix joins the words with no separator, so "My Shop" is stored as MyShop.
         type(server.join("Alice", true), "donate setprefix My Shop");
         OnlinePlayer player = server.join("Carl", false);
+        String saved = Files.readString(config());
         assertEquals(List.of(DENIED), type(player, "donate setprefix Nope"));
+        // The refused setprefix leaves the file as the op's setprefix left it.
+        assertEquals(saved, Files.readString(config()));
         assertEquals(List.of("§7[§aMyShop§7] §e§aSupport the server at example.com/donate"), type(player, "donate"));
         // For a permission holder the echo reads "set Message prefix to:", and the file then holds
         // the prefix unquoted.
@@ -125,6 +136,26 @@
         assertEquals(List.of("§7[§aDonationInfo§7] §eConfig has been successfully reloaded!"), type(server.join("Bob", false, "donate.reload"), "donate reload"));
         // After the reload the player's donate shows the edited prefix and message.
         assertEquals(List.of("§7[§aP§7] §eEdited"), type(player, "donate"));
+        // An op reloads without any permission; the reply still carries the prefix in force
+        // before the reload, now P.
+        Files.writeString(config(), "message: Again\nprefix: Q\n");
+        assertEquals(List.of("§7[§aP§7] §eConfig has been successfully reloaded!"), type(server.join("Alice", true), "donate reload"));
+        assertEquals(List.of("§7[§aQ§7] §eAgain"), type(player, "donate"));
+    }
+
+    @Test
+    void aPermissionOpensOnlyItsOwnSubcommand() throws Exception {
+        start(null);
+        OnlinePlayer setter = server.join("Bob", false, "donate.set");
+        // donate.set grants neither setprefix nor reload.
+        assertEquals(List.of(DENIED), type(setter, "donate setprefix Nope"));
+        assertEquals(List.of(DENIED), type(setter, "donate reload"));
+        // donate.reload in turn grants neither set nor setprefix.
+        OnlinePlayer reloader = server.join("Dave", false, "donate.reload");
+        assertEquals(List.of(DENIED), type(reloader, "donate set Nope"));
+        assertEquals(List.of(DENIED), type(reloader, "donate setprefix Nope"));
+        // None of the refusals reached the file, which still holds the bundled text.
+        assertEquals(bundled(), Files.readString(config()));
     }
 
     @Test
